The me tab tests can open a screen from one of the tab's entries, but they cannot come back from it. MainActivity stays resumed the whole time and the opened screen is never closed, so nothing checks what the tab shows after the user returns. For example, nothing checks that a record deleted or downloaded on a screen is reflected on the tab. Leaving the app and returning to it is not covered either. The shared test base should let a test close a screen it opened, and leave and reopen the app. MainActivity should go through the same lifecycle it would on a device, so tests can assert on the refreshed tab.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could drive it further through its lifecycle is dropped straight away. open() does the same for the screen it builds: it clicks the entry, checks that the next started intent targets the expected class, builds the screen from that intent and returns only the activity. Once a test has opened a screen, both activities sit in the resumed state until the test ends, and nothing can move either of them on.

The gap this leaves is the return trip. Tests already work on a screen and then look at data. One test saves history, opens a screen, clicks a row and checks historyIds() afterwards. Another counts the rows of the download record and wallpaper screens. What they cannot do is go back to the me tab and see whether it picks up the change. On a device, returning from a screen takes MainActivity through onRestart, onStart and onResume, and its fragments follow. That is probably where the tab refreshes whatever it shows. With main frozen in the resumed state from setup(), that path never runs under test.

The cause is simply that the controllers are thrown away. So the first part of the work is to keep them. MainActivity's controller goes into a private field next to main, and start() assigns both from the same controller, so main stays exactly what it is now. For screens, open() keeps its signature and return value but records the screen's controller in a list before returning controller.get(). The callers that assign the result of open() to DownloadRecordActivity, PublishActivity or a View via getWindow() keep getting the same object.

On top of that come two package-private helpers, named so tests can call them. back(screen) closes a screen that open() built and returns to the tab. leaveAndReturn() simulates pressing home and coming back. Both share two small private steps: one pauses and stops main, the other restarts and resumes it. back() looks up the controller whose get() is the given activity. It removes it from the list, stops main, calls finish() on the screen and pauses it, brings main back, and then stops and destroys the screen. leaveAndReturn() only stops and restarts main. Both idle the main looper at the end, the same way row() does, so posted work from onResume has run before the test looks at the tab.

The order in back() follows what the framework does when a covering activity finishes. The finishing screen pauses first, the activity underneath comes back to the front, and only then is the finishing screen stopped and destroyed. The one step that is not where a device would put it is stopping main. On a device that happens when the screen is opened. I deliberately do it at the start of back() instead of inside open().

The alternative would be for open() to pause and stop main as soon as the screen is built. That would be more faithful, but it changes what existing tests get. One test clicks several entries on the same tab view in a row, calling open() for the download records and then for the wallpapers without ever going back. Another opens settings and works on its window. Those tests rely on main being left alone by open(), and a stopped MainActivity could behave differently for a following click or for anything its fragment does in onStop. Keeping open() side-effect free apart from bookkeeping means every current test behaves as today. Only tests that call the new helpers see lifecycle changes.

The restart step uses the controller's restart() followed by resume(). In the Robolectric versions I know, restart() calls performRestart with start set to true, which runs onStart as well as onRestart. So a separate start() call would start the activity twice. That still has to be checked against the Robolectric version this project uses. If it turned out otherwise, only the private restart step would need to change, because both helpers go through it.

The edge cases are few but real. A test might pass back() an activity that open() never built, or one it has already closed. In either case there is no controller to drive. I throw an AssertionError naming the requirement instead of silently doing nothing, because a silent no-op would make a later assertion about the tab fail for a confusing reason. The lookup happens before any lifecycle call, so such a mistake leaves main and every screen untouched. Removing the controller from the list before driving it means a second back() on the same screen fails in the same clear way. leaveAndReturn() with a screen still open does not touch that screen. It only cycles main, which matches the documented behaviour that open screens stay as they are. Like open(), both helpers need start() to have run. The header comment says so and I extend it to name the new helpers.

Identity comparison is the right test for the lookup. controller.get() returns the very instance open() handed out, and two openings of the same class must stay distinct. With equals that would still hold for activities, but == states the intent directly.

Example values make the difference concrete. Suppose a test saves video("v101", "20") to history, calls start(), opens DownloadRecordActivity through R.id.download_record and works there. Today the only way to look at the tab afterwards is to read me directly. MainActivity is still in the state setup() left it, and the fragment's onResume has run exactly once. With the new lines, back(downloads) leaves the screen finishing and destroyed, main's onRestart runs for the first time, and its onStart and onResume each run once more. So the tab's onResume has now run twice, and the rows and texts a test reads through find() or text() reflect whatever the tab reloads there. Calling back(downloads) a second time throws the AssertionError instead of driving a destroyed controller.

The second example is leaving the app. After start(), leaveAndReturn() runs main through onPause, onStop, onRestart, onStart and onResume. Today no test can get a second onResume out of the tab at all. Afterwards, a check such as comparing text(userInfo, R.id.name) against the stored user name exercises the tab's refresh path instead of its first build.

Beyond the new members, the only other change is the file header. It currently says main is set by start() and read by open(), which stops being the whole story, so I extend it to name back() and leaveAndReturn() and what they are for. open()'s own comment gains a sentence that the screen stays open until back() closes it and that main is not paused meanwhile. That pins down the choice above for the next reader. The new import is Robolectric's ActivityController, from a library the file already uses.

The tests that should follow pin down the observable contract. After back(screen), shadowOf(screen).isFinishing() holds, and the tab's view is usable again for find() and open(). After a screen deletes a history record and the test goes back, the tab no longer shows it. After leaveAndReturn(), the logged-in name and avatar are still shown. Calling back() with an activity that was not opened through open() fails with the message given.

@@ -1,8 +1,10 @@
 /*
  * Base class for the me tab tests. Before each test it logs in by writing a token, name and avatar
  * to AppSettings. It provides helpers that start MainActivity on the me tab, open a screen from
- * one of the tab's entries, make Video records, and find rows and texts. main is set by start()
- * and read by open(), so every test must call start() before opening anything.
+ * one of the tab's entries, return from that screen or from leaving the app so that the tab goes
+ * through its lifecycle again, make Video records, and find rows and texts. main is set by start()
+ * and read by open(), back() and leaveAndReturn(), so every test must call start() before any of
+ * them.
  */
 package com.milavia.mango.video.mine;
 
@@ -26,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,18 @@
      * Null until start() runs; open() and the subclasses' string lookups use it.
      */
     MainActivity main;
+
+    /**
+     * Drives main through its lifecycle when a screen is closed or the app is left and returned
+     * to; null until start() runs.
+     */
+    private ActivityController<MainActivity> mainController;
+
+    /**
+     * The controllers of the screens that open() built and back() has not closed yet, oldest
+     * first.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void login() {
@@ -59,14 +74,16 @@
     }
 
     View start() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
         // MainTabs.tap switches to the me tab and returns its fragment; requireView throws if that
         // fragment has no view.
         return MainTabs.tap(main, R.string.tab_me).requireView();
     }
 
     /**
-     * Taps the entry and builds the screen it starts.
+     * Taps the entry and builds the screen it starts. The screen stays open until back() closes
+     * it; main is not paused meanwhile, so the tab's view can still be clicked.
      */
     <T extends Activity> T open(View me, int entry, Class<T> screen) {
         // Clicks the entry and requires the next started intent to target the screen. A missing
@@ -75,7 +92,38 @@
         me.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen that open() built and returns to the me tab, as the back key would. Main is
+     * taken through onPause and onStop first, as it would have been while the screen covered it,
+     * so that it then goes through onRestart, onStart and onResume like on a device and the tab
+     * can show what the screen changed.
+     */
+    void back(Activity screen) {
+        // The screen pauses before main comes back and is stopped and destroyed after, which is
+        // the order the framework uses when the top activity finishes.
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        hideMain();
+        screen.finish();
+        controller.pause();
+        showMain();
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the app with the me tab showing and comes back to it, as the home key and the
+     * launcher would. Screens that open() built and back() has not closed stay as they are.
+     */
+    void leaveAndReturn() {
+        hideMain();
+        showMain();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -153,4 +201,26 @@
         }
         return ids;
     }
+
+    /**
+     * The controller that open() built the screen with; fails when the screen did not come from
+     * open() or back() has already closed it.
+     */
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("back() needs a screen that open() built and that is still open");
+    }
+
+    private void hideMain() {
+        mainController.pause().stop();
+    }
+
+    private void showMain() {
+        // restart() runs onRestart and then onStart, so only onResume is left to call.
+        mainController.restart().resume();
+    }
 }
